The property details column always uses a fixed side padding of 16, so a host screen that needs wider or narrower margins cannot ask for them. Let the creator of the content choose that padding, while existing callers keep 16 without changing anything.

The column's modifier is built in a single expression: the incoming padding is applied first, the result goes through P.a_2.W, and then l is called with 16, 0.0f and 2. The 16 is a literal, and none of the values the constructor takes can influence it. A host can vary the padding it passes in, but that is applied separately, before the 16, so it can only add to this inset and has no direct way to choose it. A host that wants a tighter column is stuck.

I want the value to be part of the object, next to the other final fields, and read where the modifier is built. Reading it from one of the state holders would be heavier than needed, because a margin is a layout choice made when the content is created, not data that arrives later. Changing the literal itself would only shift the problem and alter the current screen. The property details screen is already created with the present argument list from the amenity icons code, so that constructor has to stay, with the same parameters in the same order, and pass 16 on. The new value goes last in a second constructor, which keeps the two signatures easy to tell apart.

With the existing argument list, l receives 16, 0.0f and 2 today and receives the same afterwards. If a host wants 32, there is nowhere to put it now and l still gets 16; with the extra argument, l gets 32, 0.0f and 2. Zero is a sensible choice for content that runs edge to edge. I pass the number through unchecked; a negative one is probably rejected by the layout library, but that still has to be checked. An int is enough, since the literal it replaces is one too.

The comment above the modifier names 16 and would become false, so it has to follow. A test should pin down that the existing constructor leaves the side padding at 16 and that a custom value such as 32 is stored and reaches the column's modifier.

@@ -29,8 +29,17 @@
     public final V.a0_2 $extraState;
     public final V.a0_2 $titleState;
     public final V.a0_2 $loadingState;
+    public final int $sidePadding;
 
+    // Uses the standard side padding of 16 for the column.
     public PropertyDetailsContent(V.a0_2 titleState, V.a0_2 loadingState, V.a0_2 nameState, V.a0_2 priceState, V.a0_2 addressState, V.a0_2 imageState, String descriptionText, V.a0_2 ratingState, V.a0_2 reviewsState, boolean showMap, text.format.AppResources onAction, V.a0_2 cityState, V.a0_2 contactState, V.a0_2 extraState) {
+        this(titleState, loadingState, nameState, priceState, addressState, imageState, descriptionText,
+                ratingState, reviewsState, showMap, onAction, cityState, contactState, extraState, 16);
+    }
+
+    // sidePadding is applied to the column in addition to the padding handed to d.
+    public PropertyDetailsContent(V.a0_2 titleState, V.a0_2 loadingState, V.a0_2 nameState, V.a0_2 priceState, V.a0_2 addressState, V.a0_2 imageState, String descriptionText, V.a0_2 ratingState, V.a0_2 reviewsState, boolean showMap, text.format.AppResources onAction, V.a0_2 cityState, V.a0_2 contactState, V.a0_2 extraState, int sidePadding) {
+        $sidePadding = sidePadding;
         $titleState = titleState;
         $loadingState = loadingState;
         $nameState = nameState;
@@ -79,8 +88,8 @@
                 } else {
                     composer.p(false);
                     // The padded modifier goes through P.a_2.W with the value from P.a_2.S, and
-                    // then through l with 16, 0 and 2.
-                    h0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(P.a_2.W(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding), P.a_2.S(composer), true), 16, 0.0f, 2);
+                    // then through l with $sidePadding, 0 and 2.
+                    h0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(P.a_2.W(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding), P.a_2.S(composer), true), $sidePadding, 0.0f, 2);
                     A.A_2 measureColumn = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
                     int compositionId = composer.P_3;
                     V.l0_2 compositionContext = composer.l();
